When a forward to the client listener goes wrong, what gets reported is thin and sometimes false. A listener port that is not a number is ignored without a trace, and the default is used. Any wakeup before the work is done is reported as a timeout, and a completion left over from an earlier forward can hide a real one. The fault itself says only "Timed out!".

Report an unusable port, and raise the timeout fault only when the five minutes have really passed. State the waiting time in the fault, and log the target too.

The method hands the request to addRequest, waits on the message context, and then judges the outcome by the MC.P8BPM.RM.FORWARDED property. Failures around that sequence are reported poorly in three places: reading the port, deciding that the wait is over, and describing the timeout. They belong together, because someone who sees a timeout needs to know whether it is genuine and which address the request was meant for.

The port comes first. Today Integer.parseInt runs directly on the property value inside a try whose catch for Throwable is empty. With the port set to "80a8", parseInt throws a NumberFormatException, the catch discards it, and the request goes to the default port with nothing said. An operator who mistypes the port then sees either a forward to the wrong place or a timeout, and has no clue that the setting was ignored.

I don't want to turn this into a fault. Falling back to the default is existing behaviour, and a setup with a bad port that happens to work on the default must keep working. So the catch stays as broad as it is and the port stays at its default, but the catch now reports the port in use together with the exception. For "80a8" that text ends with java.lang.NumberFormatException: For input string: "80a8", which names the faulty value.

A missing port is different. At present parseInt receives null, throws, and lands in the same empty catch. Once the catch speaks, that would produce a complaint for every setup that simply relies on the default. I therefore test for null before parsing, so an absent port quietly keeps the default and only an unusable one is reported. A number that is out of range for a port still passes through as it does now; rejecting it would be a new rule rather than better reporting.

The second weakness is the wait. There is a single call to wait with five minutes, and whatever ends it leads straight to the flag check. Java allows wait to return without a notify, and in that case the flag is still unset and the caller gets the timeout fault. If such a wakeup comes two seconds in, the present lines say "Timed out!" after two seconds, while the request may still be in progress. The new lines see that the flag is unset, work out that about 298 seconds remain, and go back to waiting.

The loop checks the flag before each wait and stops when it is true or when no time remains. The check on the remaining time matters for more than tidiness, since wait(0) means waiting without limit, so zero must never reach it. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment during the wait should neither shorten nor extend it. The total allowance remains 300 seconds, now held in one constant that the fault text uses as well, so the two cannot drift apart.

Checking the flag before waiting raises the question of a stale value. If an earlier forward on the same context timed out and its work finished afterwards, the flag is left true. Under the present lines that already does harm: a second forward that truly times out finds true and passes for a success. With the loop it would be worse, as the method would not wait at all. So the flag is set to false inside the lock, just before the request is queued. This doesn't cover an old request that completes while the new one is waiting; telling those apart would need an identity per request, which the single property cannot carry.

The loop relies on the contract in the header comment: the finishing thread sets the flag and then calls notify on the same context. If some failure path notifies without setting the flag, the caller would now wait out the rest of the five minutes instead of faulting at once. The contract suggests there is probably no such path, but it still has to be checked on the processing side. I considered keeping the single wait and only rewording the message for an early return, but that would still fail requests that are about to succeed.

Third, the description. "Timed out!" gives no duration and no target, and it reaches the log only at the finest level. The new description keeps those words at the start, so anything matching on that prefix still matches, and continues with "The request was not forwarded within 300 seconds." The fault code is still FAULT_FORWARD_TIMED_OUT, so code that tells faults apart by their code is unaffected; a reader that compares the full text would notice the longer wording.

I keep the host and port out of the fault on purpose. The fault probably travels back to the sender of the message, who has no use for an internal address, whereas the operator reading the logs does. The logged line is therefore the description followed by the target. Both this line and the port report go through one small helper that writes to the trace logger when finest is enabled and to m_wsLogger when there is one, the same two destinations and null check that the success message uses.

The target text is now built once and shared by the timeout report and the success message. It keeps the existing rule that a null host is shown as 127.0.0.1, so the success text is unchanged: for a null host and port 9000 both the old and the new expression give "Message forwarded to 127.0.0.1:9000". An interrupt during the wait still propagates as it does now, since nothing in the loop catches it.

Tests should pin down the distinctions. A port of "80a8" leads to the default port and one report, while an absent port leads to the default with none. A notify without the flag, followed by a proper completion, must return normally. A flag that is already true before the call must not end the wait. The real timeout is awkward to test because it takes five minutes, but when it is exercised it should show the fault code, the 300 seconds in the text, and the target only in the log.

@@ -2,7 +2,9 @@
  * Forwards the current Axis request to a client listener and blocks the calling thread until
  * another thread marks the message context as forwarded, or until five minutes pass. The target
  * host and port come from listener properties stored in the context; otherwise the default port
- * and a null host are used. Queuing the request and waiting happen under one lock on the context.
+ * and a null host are used. A port that cannot be used is reported. Clearing the forwarded flag,
+ * queuing the request and waiting happen under one lock on the context, and a wakeup that finds
+ * the flag unset goes back to waiting for the rest of the time.
  * The thread that finishes the work sets the forwarded flag and then calls notify on that same
  * context, as Request.doneProcessing does.
  */
@@ -39,9 +41,40 @@
 
    protected static final String m_className = "WSForwardProcess";
 
+   // How long forward waits for the request to be marked as forwarded.
+   private static final long FORWARD_TIMEOUT_SECONDS = 5 * 60;
+
+  /**
+   * Tells whether the request in the message context is marked as forwarded.
+   */
+  private static boolean isForwarded(MessageContext msgContext)  {
+
+       Boolean
+          forwarded = (Boolean)msgContext.getProperty("MC.P8BPM.RM.FORWARDED");
+
+       return (forwarded != null) && forwarded.booleanValue();
+   }
+
+  /**
+   * Writes a problem to the trace log and, if there is one, to the listener log.
+   */
+  private void report(String method, String problem)  {
+
+       if (logger.isFinest()) {
+           logger.finest(m_className, method, problem);
+       }
+
+       if (m_wsLogger != null)  {
+           m_wsLogger.append(problem).eoln();
+       }
+   }
+
   /**
    * Forwards the current request to the client listener and waits for the
    * response to be put into the message context.
+   *
+   * @throws Exception an AxisFault with the forward-timed-out code if the
+   * request is not marked as forwarded within the waiting time
    */
   public Element[] forward(Element[] xml)
       throws Exception {
@@ -71,12 +104,18 @@
                targetHost =
                    props.getProperty("filenet.wsrm.client.listener.host");
 
-               // If the port property is missing or not numeric, the exception is swallowed and
-               // the default port stays in place. A host read just before it is still kept.
-               targetPort =
-                   Integer.parseInt(props.getProperty("filenet.wsrm.client.listener.port"));
+               // A missing port is a normal setup and leaves the default port in place.
+               String port = props.getProperty("filenet.wsrm.client.listener.port");
+
+               if (port != null)  {
+                   targetPort = Integer.parseInt(port);
+               }
            }
            catch (Throwable t)  {
+
+               // The default port stays in place. A host read before the failure is still kept.
+               report(m_method, "Client listener settings not usable, using default port "
+                   + targetPort + ": " + t);
            }
        }
 
@@ -85,26 +124,39 @@
        // cannot arrive before the wait has started.
        synchronized (msgContext)  {
 
+           // An earlier forward that timed out may have been finished late and left the flag
+           // true. Clear it so that it does not pass for the completion of this request.
+           msgContext.setProperty("MC.P8BPM.RM.FORWARDED", Boolean.valueOf(false));
+
            reqForward.addRequest(msgContext, targetPort, targetHost);
-           // wait 5 minutes for notification
-           msgContext.wait(5 * 60 * 1000);
+
+           // A wakeup alone does not mean completion, so wait until the flag is set or the
+           // time is used up. The remaining time must stay positive: wait(0) never times out.
+           long start = System.nanoTime();
+           long remaining = FORWARD_TIMEOUT_SECONDS * 1000;
+
+           while (!isForwarded(msgContext) && (remaining > 0))  {
+               msgContext.wait(remaining);
+               remaining = FORWARD_TIMEOUT_SECONDS * 1000
+                   - (System.nanoTime() - start) / 1000000;
+           }
        }
 
-       Boolean
-          forwarded = (Boolean)msgContext.getProperty("MC.P8BPM.RM.FORWARDED");
+       String target =
+           (targetHost == null ? "127.0.0.1" : targetHost) + ":" + targetPort;
 
-       // Once the wait returns, only the flag tells completion apart from a timeout; if it is
-       // absent or false, a forward-timed-out fault is thrown.
-       if ((forwarded == null) || !forwarded.booleanValue())  {
+       // If the flag is still absent or false here, the time is used up and a forward-timed-out
+       // fault is thrown.
+       if (!isForwarded(msgContext))  {
 
            // message was not forwarded!
 
            String
-               desc = "Timed out!";
+               desc = "Timed out! The request was not forwarded within "
+                   + FORWARD_TIMEOUT_SECONDS + " seconds.";
 
-           if (logger.isFinest()) {
-               logger.finest(m_className, m_method, desc);
-           }
+           // The target is for the logs only, it is kept out of the fault.
+           report(m_method, desc + " Target: " + target);
 
            QName fault =
                WSConstants.getDefaultWSConstants().FAULT_FORWARD_TIMED_OUT;
@@ -115,8 +167,7 @@
            throw retFault;
        }
 
-       String s = "Message forwarded to ".concat((targetHost == null
-          ? "127.0.0.1" : targetHost)).concat(":").concat(String.valueOf(targetPort));
+       String s = "Message forwarded to ".concat(target);
 
        if (logger.isFinest()) {
            logger.finest(m_className, m_method, s);
